The policy compatibility check only asks the server runtime about the attached OWSM policies. If no runtime is configured, or no query can be built for it, every list passes. Even with a runtime, nothing reports the same policy being attached twice, which is never a sensible configuration. I want the validation to report each repeated policy name as an error, once per name, whether or not a runtime is available. Any messages from the runtime should still appear, after the duplicate errors. Lists without repeats should validate exactly as they do today.

Today `compute()` reads the `ElementList<IOwsmPolicy>` from its context. It returns OK for an empty list. It then asks the enclosing `IWsPolicyConfig`'s resource for an `IRuntime` and returns OK when that is null. It builds an `IPolicyQuery` through `WeblogicPolicyUtil` and returns OK when that is null too. Only after that does it collect the policy names in list order and hand them to `validatePoliciesFromName`, turning each returned message into an error in one composite status. Every check is delegated to the runtime query, so a list that repeats a policy name is accepted without comment whenever the runtime is missing. Even with a runtime it depends on whatever the query happens to say about repeats, which probably is nothing specific.

A repeated name is something the list alone can decide; it needs neither a runtime nor a query type. So the duplicate check belongs before the runtime lookups, and its result has to survive both early exits. The name collection loop moves up to run right after the empty-list check. It is followed by a scan that yields one error message per repeated name. The two early returns for a missing runtime and a missing query then return a status built from those duplicate errors instead of a bare OK. The comment on the missing-runtime branch said the list "passes unchecked"; that stops being true, so it changes to say only the duplicate check applies.

Three exits now need to build a status from a list of messages, so I move the composite building into a small private `createStatus` helper. It returns `Status.createOkStatus()` for an empty list. Otherwise it merges one `Status.createErrorStatus` per message through `Status.factoryForComposite()`, keeping the existing `Iterator` loop style. The runtime's messages, when there are any, are appended to the same list after the duplicate errors. A null or empty query result still adds nothing. I considered merging duplicate errors into the factory early and keeping the old inline loop. But then the early exits would each need their own factory handling, and the helper keeps the three exits identical in shape.

The scan goes in a second private helper, `findDuplicatePolicies`. It walks the names in order with a `HashSet` of seen names and records repeats in a `LinkedHashSet`. A name attached three times is therefore reported once, and the reports come in the order in which each name first repeats. That gives a stable, readable message order. The message text is new and simple: `Policy "<name>" is attached more than once.`

Null or blank names are skipped by the scan, since two unnamed rows are not two attachments of the same policy. Comparison is exact and case-sensitive. Trimming or case-folding would guess at naming rules the runtime may not share. The names passed to `validatePoliciesFromName` are still the full list in list order, nulls included, so the query sees exactly what it saw before.

Three new imports are needed: `HashSet`, `LinkedHashSet` and `Set`. `Iterator`, `Collection`, `ArrayList` and `List` all remain in use. The header comment also has to change, since it promises OK for a missing runtime or query. Its new wording keeps the empty list as always OK and describes the duplicate errors coming before the runtime messages.

Take the names "a", "b", "a" with no runtime configured. Under the present lines this returns OK at the `wlsRt == null` check. Under the new lines it returns a composite holding one error, `Policy "a" is attached more than once.` Now take "a", "b" with a runtime whose query returns a single message "x". Before, that is a composite with one error "x". Afterwards it is the same, because the duplicate list is empty and only "x" is merged. With "a", "a" and the same runtime, the result is two errors, the duplicate message first and then "x".

Callers are not affected in shape: `IWsPolicyConfig` registers this class only through its `@Service` annotation. `compute()` keeps its signature, and both helpers are private. The only visible change is more errors for lists with repeated names, which is the point.

A test should pin down several cases. An empty list is OK. A repeated name with no runtime gives exactly one error even when repeated three times. Two blank names give no error. A list without repeats gives the same status as before for a query returning nothing and for one returning messages. When both kinds occur, duplicate errors come before the runtime's messages.

@@ -1,16 +1,21 @@
 /*
- * Checks a list of OWSM policy elements for compatibility with the server runtime. It takes the
- * runtime and query type from the enclosing policy config's resource and builds a policy query for
- * them. It passes the query the policy names in list order and turns each message it returns into
- * an error in one combined status. An empty list, a missing runtime or a runtime for which no
- * query can be built all yield an OK status.
+ * Checks a list of OWSM policy elements for compatibility with the server runtime. Each policy name
+ * attached more than once is reported as an error, whether or not a runtime is available. It then
+ * takes the runtime and query type from the enclosing policy config's resource and builds a policy
+ * query for them. It passes the query the policy names in list order and turns each message it
+ * returns into an error, after the duplicate errors, in one combined status. An empty list yields
+ * an OK status; a missing runtime or a runtime for which no query can be built yields only the
+ * duplicate errors, or OK when there are none.
  */
 package oracle.eclipse.tools.webservices.ui.policy.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.webservices.policy.IPolicyQuery;
 import oracle.eclipse.tools.webservices.policy.QueryType;
@@ -34,12 +39,20 @@
 			return Status.createOkStatus();
 		}		
 
+		List<String> policies = new ArrayList<String>();
+		for (IOwsmPolicy p : list) {
+			policies.add((String) p.getPolicyName().content());
+		}
+
+		// A name attached twice is reported whether or not a runtime is available.
+		List<String> errors = findDuplicatePolicies(policies);
+
 		WsPolicyConfigModelResource res =
 			(WsPolicyConfigModelResource) policyCfg.resource();
 		IRuntime wlsRt = res.getRuntime();
-		// Without a runtime no query can be built, so the list passes unchecked.
+		// Without a runtime no query can be built, so only the duplicate check applies.
 		if (wlsRt == null) {
-			return Status.createOkStatus();
+			return createStatus(errors);
 		}
 
 		QueryType queryType = (QueryType) policyCfg.getQueryType().content();
@@ -47,32 +60,53 @@
 			WeblogicPolicyUtil.createPolicyQuery(wlsRt, queryType);
 		
 		if (pq == null) {
-			return Status.createOkStatus();
+			return createStatus(errors);
 		}
 		
 		pq.setQueryType(queryType);
-		List<String> policies = new ArrayList<String>();
-		for (IOwsmPolicy p : list) {
-			policies.add((String) p.getPolicyName().content());
+		Collection<String> queryErrors =
+			pq.validatePoliciesFromName(policies);
+		// A null or empty result means the names are compatible; any messages follow the
+		// duplicate errors, in the order the query returns them.
+		if (queryErrors != null) {
+			errors.addAll(queryErrors);
 		}
-		
+		return createStatus(errors);
+	}
+
+	private Status createStatus(List<String> errors) {
+		// No errors gives an OK status; two messages, for example, merge into one composite
+		// status that holds two errors.
+		if (errors.isEmpty()) {
+			return Status.createOkStatus();
+		}
 		Status.CompositeStatusFactory factory =
 			Status.factoryForComposite();
-		
-		Collection<String> errors =
-			pq.validatePoliciesFromName(policies);
-		// A null or empty result means the names are compatible; two messages, for example, merge
-		// into one composite status that holds two errors.
-		if (errors != null && errors.size() > 0) {
-			Iterator<String> iterator = errors.iterator();
-			while (iterator.hasNext()) {
-				String error = iterator.next();
-				factory.merge(Status.createErrorStatus(error));				
+		Iterator<String> iterator = errors.iterator();
+		while (iterator.hasNext()) {
+			String error = iterator.next();
+			factory.merge(Status.createErrorStatus(error));
+		}
+		return factory.create();
+	}
+
+	private List<String> findDuplicatePolicies(List<String> policies) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String name : policies) {
+			// Unnamed entries have nothing to compare.
+			if (name == null || name.trim().length() == 0) {
+				continue;
 			}
-			return factory.create();
+			if (!seen.add(name)) {
+				duplicates.add(name);
 			}
-
-		return Status.createOkStatus();
+		}
+		List<String> errors = new ArrayList<String>();
+		for (String name : duplicates) {
+			errors.add("Policy \"" + name + "\" is attached more than once.");
+		}
+		return errors;
 	}
 
 }
